In the reply photo grid, binding a single thumbnail also prepares everything the full-screen gallery needs. Every cell gets its own complete copy of the photo list and its own click handler, although most cells are never tapped. The cost of filling the grid grows with the square of the photo count, and getView is hard to read. Binding should deal only with the cell itself, and the gallery data should be prepared when a photo is tapped, from the photos the adapter holds at that moment. A tap must still open the same pager, at the same photo, with the same data.

Towards its end, getView stops being about the cell. It creates a list, loops over all of mDataList, wraps each photo_url in a BeanPhotoGalleryData, and then creates an anonymous click listener whose only reason to be new each time is that it captures that list. None of this affects what the thumbnail looks like. It is preparation for a tap that may never come, repeated for every row on every bind.

The cost is easy to put in numbers. With three photos, binding each cell once produces three lists, nine BeanPhotoGalleryData objects and three listeners. With six photos it is six lists and thirty-six beans. A recycled cell repeats the work when it is bound again. The adapter's callers also call getView themselves with a null convertView while working out the grid's height, so some binds happen for views that probably never reach the screen at all. The absolute numbers are small for a comment reply, but the work is pure waste and it clutters the method.

The cause is the capture. The row index already travels separately, through the R.id.avatar tag, and is read back in onClick. The list is the only thing tying a listener to a particular bind, and it is identical for every row, because it always holds all the photos. Once the list is built inside the tap handling, the listener has no per-row state left and one instance can serve every cell.

So I keep a single listener in a field, mPhotoClickListener, which reads the tag and hands the index to a small private method, openPhotoGallery. That method creates the Intent, puts the two extras and starts FriendPhotoViewPagerActivity. The conversion loop moves into its own method, buildGalleryList, which openPhotoGallery calls. What remains in getView for the tap is one setTag line and the call that attaches the listener.

I considered building the list once in the constructor and keeping it in a field. That also removes the repeated work, but the adapter would then hold a second copy of its data that goes stale if the underlying list changes before a refresh, and something would have to rebuild it. Building on demand needs no such bookkeeping, and a loop over a handful of photos at tap time is negligible next to starting an activity. Having the adapter class implement the click interface itself was another option, but it would add a public onClick to the adapter for no benefit.

Since the listener no longer differs between binds, I attach it where the view is inflated, next to the creation of the holder. A recycled view comes back with the listener it was given then. The tag has to stay on the bind path, because the row does change. A cell first bound at position 0 and later rebound at position 4 carries 4 in its tag, so a tap on it reports 4, just as it does today. The comment beside setTag currently says both the tag and the listener are reset on each bind; that stops being true and has to be reworded.

Following one tap through both versions: with photo URLs a, b and c, a tap on the second thumbnail today reads index 1 from the tag and sends position 1 together with a list of three beans holding a, b and c in that order, a list that was made when the cell was bound. Under the new code the tag is again 1, buildGalleryList walks mDataList and produces a, b and c in the same order, and the Intent carries position 1 and those three beans. The extra names position and data_list are unchanged, so the pager receives the same data. A photo with an empty URL is still included in both cases, because neither loop filters, and that matters for keeping the index aligned.

There is one real difference in timing. Today the gallery is a snapshot taken at bind; afterwards it is taken at the tap. If someone changes the list behind the adapter and the user taps before the grid is bound again, the old code opens the earlier set while the new code opens the current one, with an index that still dates from the bind. If the list has become shorter in between, that index could even lie past its end. Anyone changing the list should refresh the adapter anyway, at which point the tag and the list agree again. Whether any caller changes the list without a refresh is worth a quick check, though I expect none does.

The null case needs no special handling. The listener reads a tag that only a bind writes, and a bind already dereferences the item from getItem, which is null for a null list, so a null list fails there before any tap is possible. buildGalleryList can therefore use mDataList directly, as the present loop does.

The Serializable cast deserves a word. It exists because the list variable is declared as List, which is not Serializable, while putExtra wants something that is. If buildGalleryList returns ArrayList, the compiler can see that the argument fits and picks the Serializable overload without a cast. The cast goes, and the import goes with it. The object in the extra is a java.util.ArrayList either way, so the receiving side reads exactly the same type.

The class comment at the top also needs care. It says that each bind builds a gallery list of every photo URL, which will be wrong. I reword it so that a bind sizes the cell, handles the image and records the position, and the list is built on a tap. The Chinese comment on the conversion moves along with the loop, adjusted to name ArrayList, and the explanation of why all the photos are included goes with it.

A test should pin down the contract with the pager first: given three photos, clicking the second cell starts FriendPhotoViewPagerActivity with position 1 and three entries whose URLs match the input order. A second case should reuse a convertView, binding it at one position and then another, and check that the click reports the later one. A third could bind every cell, replace a photo's URL in the list, rebind, and confirm that the gallery carries the new URL. Construction, getCount and the signature of getView are not affected, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos attached to a comment reply as a grid of square thumbnails and opens a
- * full-screen pager when one is tapped. Each bind sizes the cell, loads or clears the image, and
- * builds a gallery list of every photo URL in the adapter. The tapped row's position travels
- * through a view tag into the click listener, which sends that index and the list to
- * FriendPhotoViewPagerActivity.
+ * full-screen pager when one is tapped. Each bind only sizes the cell, loads or clears the image,
+ * and records the row's position in a view tag. One click listener serves every cell: on a tap it
+ * reads that tag, builds a gallery list of every photo URL in the adapter, and sends the index and
+ * the list to FriendPhotoViewPagerActivity.
  */
 package com.bellaza.infashion.friend.adapter.story;
 
@@ -22,7 +22,6 @@
 import com.bellaza.infashion.lib.widget.asyncimage.CommonAsyncImageView;
 import com.bellaza.infashion.lib.widget.asyncimage.ImageLoaderHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +36,17 @@
      * Used as both width and height in getView, so every thumbnail cell is square.
      */
     private int mItemWidth;
+    /**
+     * Shared by all cells. It holds no row data of its own: the tapped row is read from the view's
+     * R.id.avatar tag, which getView writes on each bind.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openPhotoGallery((int) v.getTag(R.id.avatar));
+        }
+    };
 
     public FriendStoryCommentReplyPhotoAdapter(Context context, List<BeanBaseFriendComment.BeanFriendCommentReplyPhoto> dataList, int itemWidth){
         super(context);
@@ -67,6 +77,7 @@
             convertView = mLayoutInflater.inflate(R.layout.friend_item_reply_photo, parent, false);
             holder = new ViewHolder(convertView);
             applyFont(convertView);
+            holder.ivPhoto.setOnClickListener(mPhotoClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,37 +100,38 @@
             holder.ivPhoto.setImageDrawable(null);
         }
 
-        /**
-         * 将List的数据mDataList转化成List<BeanPhotoGalleryData>的格式
-         */
-        final List<BeanPhotoGalleryData> dataList = new ArrayList<>();
-        // The gallery always holds all photos, not just this row's, so the pager can swipe through
-        // them; e.g. with three photos, tapping the second opens a three-URL list at index 1.
+        // The shared click listener reads the position back from this tag; because the tag is
+        // rewritten on each bind, a recycled view reports its current row.
+        holder.ivPhoto.setTag(R.id.avatar, position);
+
+        return convertView;
+    }
+
+    /**
+     * Opens the full-screen pager at the photo with the given index.
+     */
+    private void openPhotoGallery(int index) {
+        Intent intent = new Intent(mContext, FriendPhotoViewPagerActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("data_list", buildGalleryList());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 将List的数据mDataList转化成ArrayList<BeanPhotoGalleryData>的格式
+     *
+     * The gallery always holds all photos, not just the tapped one, so the pager can swipe through
+     * them; e.g. with three photos, tapping the second opens a three-URL list at index 1. The
+     * return type is ArrayList because putExtra requires a Serializable.
+     */
+    private ArrayList<BeanPhotoGalleryData> buildGalleryList() {
+        ArrayList<BeanPhotoGalleryData> galleryList = new ArrayList<>();
         for(int i = 0; i < mDataList.size(); i++){
             BeanPhotoGalleryData beanPhotoGalleryData = new BeanPhotoGalleryData();
             beanPhotoGalleryData.url = mDataList.get(i).photo_url;
-            dataList.add(beanPhotoGalleryData);
+            galleryList.add(beanPhotoGalleryData);
         }
-
-        // The position is stored under the R.id.avatar tag key and read back in onClick; because
-        // both the tag and the listener are reset on each bind, a recycled view reports its
-        // current row.
-        holder.ivPhoto.setTag(R.id.avatar, position);
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag(R.id.avatar);
-                Intent intent = new Intent(mContext, FriendPhotoViewPagerActivity.class);
-                intent.putExtra("position", index);
-                // The cast holds because the list is a java.util.ArrayList, which implements
-                // Serializable, as putExtra requires here.
-                intent.putExtra("data_list", (Serializable) dataList);
-                mContext.startActivity(intent);
-            }
-        });
-
-        return convertView;
+        return galleryList;
     }
 
     private class ViewHolder{
